Shapes whose path contains an arc given by its own bounding box can come out distorted. After such an arc, the renderer still believes the path is where it was before the arc, so a following arc that continues from the current position is attached at the wrong spot and a stray line appears. The remembered start of a figure is also wrong when drawing resumes after a close, or when a path begins without a move. The tracked position and start should always agree with the path being drawn. Shapes that already render correctly must look the same.

The drawing loop keeps its own record of the path beside generalPath: pathx and pathy for the pen, lastx and lasty for the point that a close returns to, and a flag called first. Android's Path holds the same facts internally, so the two have to move in step. They matter because a command that gives no absolute position of its own can only start from what the loop remembers.

The clearest break is in the RectArcToCommand branch. It fills tmpRect, calls generalPath.arcTo and stops there. pathx, pathy, lastx, lasty and first are all left alone, although the Path itself now ends at the far end of the arc. The ArcToCommand branch does the opposite: after its arcTo it moves the pen to the end point, with a comment saying that the next command continues from there. The two kinds of arc should leave the same kind of record behind.

Lines and curves carry absolute end points, so they hide the fault. The command that suffers is an ArcToCommand, which has radii and angles but probably takes its position from pathx and pathy. A path that mixes the two arc kinds is therefore where the distortion becomes visible, since Android's arcTo joins a misplaced arc to the existing path with a straight line.

An example shows the size of it. Take ratios of 1, a move to 0,50, then a boxed arc at 0,0 with width and height 100, start 10800000 and sweep 5400000. That is 180 degrees plus 90, so the Path ends at 50,0. Under the present lines the pen still says 0,50. If an ArcToCommand follows with both radii 50, start 16200000 and sweep 5400000, and it puts its start angle on the pen, its centre becomes 0,100 and it ends at 50,100, with a diagonal line from 50,0 to 0,50 before it. With the pen at 50,0 the centre is 50,50 and the arc ends at 100,50, which is a clean continuation.

The second fault is in the start point. Close sets first to true, and the next line or curve then stores its own end point as lastx and lasty. But Android does not begin the new figure there: after a close it resumes from the old start, and a second close goes back to that same point. The end of the first segment is the start of the figure only when that segment loops back to it, so the stored value is wrong in every other case where this rule is used.

Take a move to 10,10, a line to 60,10, a close, a line to 10,60 and another close. Today the second line overwrites lastx and lasty with 10,60, and the second close puts the pen there, while the Path stands at 10,10. If the start is left alone after a close, the pen comes back to 10,10. An arc that starts from the pen at that moment is otherwise 50 units too low.

The same rule is wrong for a path that begins without a move. Android starts a line or curve on an empty path at 0,0, and lastx and lasty already begin as 0, so the right thing is to store nothing. A boxed arc is the one exception: on an empty path arcTo moves to the start of the arc, so that point has to be recorded as the figure's start.

That gives first a narrower and simpler meaning: generalPath has no point yet. Every command that adds something clears it, a close no longer sets it, and only the boxed arc reads it. I keep a flag rather than asking Path.isEmpty, because the documentation of that method speaks of lines and curves, which leaves the state after a lone move open to reading. A close at the very beginning adds no point, so it rightly leaves the flag true.

For the boxed arc I need the centre and half sizes of the box, and then the end angle. The angle passed to arcTo is applied to the oval's two radii separately, so a point on it is the centre plus radius times cosine and sine. The ArcToCommand branch already computes its end point that way, so the boxed arc can use the same formula without any extra correction for unequal width and height.

Both branches also limit the sweep to 359.985 degrees in either direction before calling arcTo. I want that in one private method, appendArc, which draws the arc of the oval in tmpRect and returns the angle where it ends. With the limit and the end angle worked out together, the two branches cannot drift apart again. A larger object wrapping every Path call would also keep things in step, but it would rewrite lines and curves that need only a small correction.

The limit needs some care. It exists only so that Android does not collapse a full turn, and it should not leak into the pen. For a box of 100 by 100 with start 0 and sweep 21600000, the drawn sweep is 359.985 but the pen should be at 100,50, exactly where the arc began. So appendArc treats anything beyond 360 as one full turn for the returned angle, and shortens only the value given to Android.

For ArcToCommand this keeps the present result. Today its pen comes from the mapped end angle before any shortening. The start angle plus the wrapped sweep is that same angle, possibly with a whole turn added or taken away, so cosine and sine agree apart from rounding. A zero command sweep still reaches arcTo as zero, and a negative one keeps its direction because the wrapping by 360 stays in that branch.

Nothing changes for callers. GroupGeometryDrawable and MeasuredText construct this drawable, and neither the constructor nor any public member is touched. Shapes made only of moves, lines, curves and single closes send the same calls to Path as before. What differs is the position from which an ArcToCommand continues after a boxed arc, after a close that follows resumed drawing, or after a close in a path that began without a move.

A test should draw such paths onto a bitmap canvas backed by the real Path and look at pixels. The mixed arc case should have ink near 100,50 and none along the diagonal between 50,0 and 0,50. I would add the double close followed by an arc, a path beginning with a boxed arc that is closed and continued, and a full turn followed by an arc. One case with unequal x and y ratios should confirm that the end point still lies on the stretched oval.

@@ -181,8 +181,10 @@
 		// current pen position
 		double pathx = 0;
 		double pathy = 0;
-		// first means the current sub-path has no start point yet, so the next drawing command
-		// records its end point as the target for a later close.
+		// first means generalPath has no point yet. Android then starts a line or curve at 0,0,
+		// which lastx and lasty already hold, and an arc at the arc's own start point. Once a
+		// point exists only a move changes the start, because drawing that resumes after a close
+		// begins at the old start point again.
 		boolean first = true;
 
 		// for each command.
@@ -196,7 +198,6 @@
 				// leaves the current point.
 				pathx = lastx;
 				pathy = lasty;
-				first = true;
 			} else if (command instanceof MoveToCommand) {
 				MoveToCommand moveToCommand = (MoveToCommand) command;
 
@@ -211,11 +212,7 @@
 				LineToCommand lineCommand = (LineToCommand) command;
 				pathx = lineCommand.getX() * xRatio;
 				pathy = lineCommand.getY() * yRatio;
-				if (first) {
-					lastx = pathx;
-					lasty = pathy;
-					first = false;
-				}
+				first = false;
 				generalPath.lineTo((float) pathx, (float) pathy);
 			} else if (command instanceof RectArcToCommand) {
 				RectArcToCommand rectArcCommand = (RectArcToCommand) command;
@@ -228,14 +225,6 @@
 				// Angles arrive in 60000ths of a degree, e.g. 5400000 becomes 90 degrees.
 				double rectArcStAng = rectArcCommand.getStAng() / 60000.0d;
 				double rectArcSwAng = rectArcCommand.getSwAng() / 60000.0d;
-
-				// Sweep is clamped just short of a full turn in either direction, since Android's
-				// arcTo takes the sweep modulo 360 and an exact full turn would collapse.
-				if (rectArcSwAng >= 0) {
-					rectArcSwAng = Math.min(rectArcSwAng, 359.985d);
-				} else if (rectArcSwAng < 0) {
-					rectArcSwAng = Math.max(rectArcSwAng, -359.985d);
-				}
 
 				// This arc's bounding oval comes straight from the command's x, y, width and
 				// height, not from the pen position.
@@ -244,9 +233,25 @@
 						(float) (rectArcXr + rectArcWr),
 						(float) (rectArcYr + rectArcHr));
 
-				generalPath.arcTo(tmpRect, (float) rectArcStAng,
-						(float) rectArcSwAng);
-
+				// Radii and centre of that oval, used to find the arc's start and end points.
+				double rectArcRx = rectArcWr / 2;
+				double rectArcRy = rectArcHr / 2;
+				double rectArcCx = rectArcXr + rectArcRx;
+				double rectArcCy = rectArcYr + rectArcRy;
+
+				// On an empty path arcTo moves to the arc's start point, so the sub-path starts
+				// there. Otherwise it draws a line to that point and the start is kept.
+				if (first) {
+					double rectArcStRad = Math.toRadians(rectArcStAng);
+					lastx = rectArcCx + rectArcRx * Math.cos(rectArcStRad);
+					lasty = rectArcCy + rectArcRy * Math.sin(rectArcStRad);
+					first = false;
+				}
+
+				// The pen moves to the arc's end point, as it does for ArcToCommand.
+				double rectArcEndRad = appendArc(rectArcStAng, rectArcSwAng);
+				pathx = rectArcCx + rectArcRx * Math.cos(rectArcEndRad);
+				pathy = rectArcCy + rectArcRy * Math.sin(rectArcEndRad);
 			} else if (command instanceof ArcToCommand) {
 				ArcToCommand arcCommand = (ArcToCommand) command;
 				double arcWr = arcCommand.getwR() * xRatio;
@@ -303,28 +308,18 @@
 					if (arcSwAng <= 0 && arcCommand.getSwAng() != 0) {
 						arcSwAng += 360.0d;
 					}
-					arcSwAng = Math.min(arcSwAng, 359.985);
 				} else {
 					if (arcSwAng >= 0) {
 						arcSwAng -= 360.0d;
 					}
-					arcSwAng = Math.max(arcSwAng, -359.985);
 				}
-
-				generalPath.arcTo(tmpRect, (float) arcStartAng,
-						(float) arcSwAng);
 
 				// The pen moves to the arc's end point on the ellipse so the next command
 				// continues from there.
-				arcStartAng = Math.atan2(arcEx, arcEy);
-				pathx = arcPx + arcWr * Math.cos(arcStartAng);
-				pathy = arcPy + arcHr * Math.sin(arcStartAng);
-
-				if (first) {
-					lastx = pathx;
-					lasty = pathy;
-					first = false;
-				}
+				double arcEndRad = appendArc(arcStartAng, arcSwAng);
+				pathx = arcPx + arcWr * Math.cos(arcEndRad);
+				pathy = arcPy + arcHr * Math.sin(arcEndRad);
+				first = false;
 			} else if (command instanceof QuadBezToCommand) {
 				QuadBezToCommand quadBezCommand = (QuadBezToCommand) command;
 				double x1 = quadBezCommand.getX1() * xRatio;
@@ -335,11 +330,7 @@
 				// The pen ends at the curve's final point; control points do not move it.
 				pathx = x2;
 				pathy = y2;
-				if (first) {
-					lastx = pathx;
-					lasty = pathy;
-					first = false;
-				}
+				first = false;
 				generalPath.quadTo((float) x1, (float) y1, (float) x2,
 						(float) y2);
 			} else if (command instanceof CubicBezToCommand) {
@@ -352,11 +343,7 @@
 				double y3 = cubicBezCommand.getY3() * yRatio;
 				pathx = x3;
 				pathy = y3;
-				if (first) {
-					lastx = pathx;
-					lasty = pathy;
-					first = false;
-				}
+				first = false;
 				generalPath.cubicTo((float) x1, (float) y1, (float) x2,
 						(float) y2, (float) x3, (float) y3);
 			}
@@ -394,6 +381,25 @@
 	}
 
 
+	/**
+	 * Adds an arc of the oval in tmpRect to generalPath, joined to what is already there. A sweep
+	 * beyond a full turn in either direction counts as one full turn.
+	 * 
+	 * @param stAng
+	 *            Start angle in degrees.
+	 * @param swAng
+	 *            Sweep in degrees, negative for counterclockwise.
+	 * @return The angle in radians at which the arc ends; a full turn ends where it started.
+	 */
+	private double appendArc(double stAng, double swAng) {
+		double turn = Math.max(-360.0d, Math.min(swAng, 360.0d));
+		// The drawn sweep stops just short of a full turn in either direction, since Android's
+		// arcTo takes the sweep modulo 360 and an exact full turn would collapse.
+		double drawnSwAng = Math.max(-359.985d, Math.min(turn, 359.985d));
+		generalPath.arcTo(tmpRect, (float) stAng, (float) drawnSwAng);
+		return Math.toRadians(stAng + turn);
+	}
+
 	@SuppressLint("WrongCall")
 	private void drawShapeText(Canvas canvas) {
 		// Text is drawn only when the shape has text and geometry.
